Editing a public registry operator on the setup page can go wrong in three ways. If the operator was deleted, for example from another session, between the edit click and the update, the update silently appends the edited values as a new operator. An edited operator is also swapped for a fresh object without a publish URL, so any publish URL it had is lost. And an update sent when no form is open appends an empty operator. An edit should change only the operator that was clicked. A vanished operator should produce a warning. Delete confirmations should warn the same way.

The setup bean lives in session scope, but the list it edits belongs to the application's RegistryList, which every session shares. selectedOperator is the only link between an edit click and the later update. actionEditPublicOperator sets it from the clicked row, and actionAddPublicOperator leaves it null because it calls actionCancel first. actionUpdatePublicOperator then decides between edit and add from the result of operators.indexOf(selectedOperator): a non-negative index means replace, anything else means append.

That single test mixes up two cases. An add gives -1 because it searches for null. But an edit also gives -1 when the clicked object is no longer in the list. That happens when another session deletes it between the click and the update. In both cases the edited values are appended as a brand-new operator. An update meant to change an existing entry quietly brings a deleted one back, and the user gets no hint.

Take a list holding A, B and C. I open B for editing, and meanwhile another session confirms the deletion of B, leaving A and C. When I press update, indexOf(B) is -1, so the present lines append a new operator built from my inputs, and the list becomes A, C and the resurrected B. With the new lines the bean sees that B is absent, changes nothing and posts a warning, so the list stays A and C.

The second weakness is in how an edit is applied even when the index is found. The present code builds new RegistryOperator(inputName, inputInquiryURL, null) and stores it with set. Two things follow. Whatever publish URL the old operator carried is replaced by null, because the edit form never loads one: actionEditPublicOperator fills only the name and the inquiry URL. And the list now holds a different object. Any other place that still holds a reference to the old operator, probably a selection on another page or in another session, keeps the stale name and URL. The header claims that changes go into the shared operator objects and not into copies, and the private operator path really does this by calling the setters on the application's own object. The public path does not.

So for an edit I change the clicked object itself with setName and setInquiryURL, the same setters the private update already uses. The publish URL stays whatever it was, because nothing touches it. Every holder of the reference sees the new values at once, and the list order and size cannot change through an edit. For example, if B had publish URL x and I rename it, today the list ends up with a new object whose publish URL is null. Afterwards B itself carries the new name and still has x.

Before writing, I still check that the object is in the list. With in-place updates no code path in this bean ever replaces an operator any more, so the only way to lose it is deletion. Updating a detached object would be harmless but would drop the user's change without a word. I use contains rather than indexOf, since the position is no longer needed. Both compare with equals, and RegistryOperator probably does not override equals, so this is an identity test. That is exactly what I want: a different operator that happens to share a name must not count as the one clicked.

The third case comes from the fact that null stands for "add". If the update arrives while no form is open, the present code appends an operator from whatever inputs came in, quite possibly nulls. A double submit of the add form could be one cause, since the first request already ran actionCancel. The remedy is to record an add explicitly. I add a private boolean that actionAddPublicOperator sets after its actionCancel and that actionCancel clears, so it follows the same life cycle as selectedOperator. The update appends only when that flag is set. With no selection and no flag it changes nothing and just closes everything through actionCancel, as it does today.

I considered reading the add and edit flags back from ViewSetup instead of keeping a second flag. This bean only ever calls the flag setters on ViewSetup, though, and I do not want to rely on a getter shape I have not confirmed. The flag in this bean is private, serializable as a plain boolean, and kept in step by actionCancel. It changes nothing that the page binds to.

Deletion has the same kind of stale selection. actionDeletePublicOperatorConfirm calls remove(selectedOperator). When the operator has already gone, remove returns false and the user is never told that the operator they meant to delete was gone already. The list ends up right, so this is only about feedback. I use the boolean result of remove and, when a selection existed but nothing was removed, post the same kind of warning. When there is no selection at all, remove(null) still runs exactly as before, and I do not warn, because there was nothing to report.

For the warning I use FacesContext.getCurrentInstance().addMessage with a FacesMessage of warning severity and a null client id, so it appears in the page's global messages. Both classes come from JSF, which the file already uses through UIComponent, so they need only two imports. I put the call in one private helper that takes the summary text. It also checks that a FacesContext exists, so the bean can be driven in a plain unit test without a running faces request. The actions keep returning null, so navigation does not change.

After a missing-operator warning, the form closes through actionCancel like every other update does. Keeping it open would leave the user in an edit of something that cannot be saved. Closing keeps the rule that every update ends in actionCancel, and that the inputs hold only one form's values at a time.

Adds are unchanged in substance. A new public operator is still built with a null publish URL and appended at the end. Edits still ignore inputPublishURL, which the edit form never fills. The private operator path is not touched. The comments must follow. The header sentence that says selectedOperator is null for an add, and the comment on actionAddPublicOperator saying that a null selection makes the update append, both become untrue or incomplete. The long indexOf comment in the update goes away together with the code it described.

A test should pin down several cases. Editing the second of three operators changes that same object, keeps its publish URL, and leaves the list size and order alone. An edit whose operator was removed before the update leaves the list untouched instead of growing it. An add followed by an update appends exactly one operator, and a second update afterwards appends nothing. An update with no form open changes nothing. A delete confirm for an already removed operator leaves the list as it was. Without a FacesContext, none of these should throw.

@@ -3,15 +3,19 @@
  * deciding which form or question is open. Each opening action first calls actionCancel, which
  * closes every panel and clears the inputs and the selection, then fills what its form needs; the
  * update and confirm actions apply the change and cancel again. selectedOperator links an edit or
- * delete click to the later update or confirm, and is null for an add. Changes go into the shared
- * list and operator objects, not into copies.
+ * delete click to the later update or confirm, and is null for an add; the add itself is
+ * remembered separately, so an update with no form open changes nothing. Changes go into the
+ * shared list and operator objects, not into copies: an edit changes the clicked operator itself,
+ * and one that has left the list meanwhile is reported instead of being added again.
  */
 package explorer.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  * Actions of the setup page (session scope): edit the private operator; add, edit and delete the
@@ -31,6 +35,8 @@
     private String inputPublishURL;
     /** The public operator being edited or about to be deleted. */
     private RegistryOperator selectedOperator;
+    /** Whether the add form is open, so that the following update appends. */
+    private boolean addingPublicOperator;
     // the components that show the private operator (bound by the page)
     private UIComponent inputname;
     private UIComponent inputinquiryURL;
@@ -118,10 +124,11 @@
     }
 
     /**
-     * selectedOperator is null after actionCancel, so the following update appends.
+     * selectedOperator is null after actionCancel; the add flag makes the following update append.
      */
     public String actionAddPublicOperator() {
         actionCancel();
+        addingPublicOperator = true;
         viewSetup.setIsAddPublicOperator(true);
         return null;
     }
@@ -135,19 +142,25 @@
         return null;
     }
 
-    /** Add and Update: replaces the edited public operator, or appends a new one. */
+    /**
+     * Add and Update. An edit changes the clicked operator itself, so its publish URL and every
+     * reference to it survive; an add appends a new operator. With neither form open nothing
+     * changes.
+     */
     public String actionUpdatePublicOperator() {
-        RegistryOperator operator = new RegistryOperator(inputName, inputInquiryURL, null);
         List<RegistryOperator> operators = registryList.getPublicRegistryOperators();
-        // indexOf matches by equals, which RegistryOperator does not override, so only the very
-        // object clicked is found: editing the second of three operators gives index 1 and
-        // replaces it in place, while an add searches for null and gets -1 unless the list holds a
-        // null.
-        int index = operators.indexOf(selectedOperator);
-        if (index >= 0) {
-            operators.set(index, operator);
-        } else {
-            operators.add(operator);
+        if (selectedOperator != null) {
+            // contains matches by equals, which RegistryOperator does not override, so only the
+            // very object clicked is found; a missing one was removed after the edit was opened
+            // and must not come back as a new operator.
+            if (operators.contains(selectedOperator)) {
+                selectedOperator.setName(inputName);
+                selectedOperator.setInquiryURL(inputInquiryURL);
+            } else {
+                reportMissingOperator("The edited operator could not be updated.");
+            }
+        } else if (addingPublicOperator) {
+            operators.add(new RegistryOperator(inputName, inputInquiryURL, null));
         }
         return actionCancel();
     }
@@ -162,8 +175,23 @@
     public String actionDeletePublicOperatorConfirm() {
         // Removes by identity as well; with no selection, remove(null) changes nothing unless the
         // list holds a null.
-        registryList.getPublicRegistryOperators().remove(selectedOperator);
+        boolean removed = registryList.getPublicRegistryOperators().remove(selectedOperator);
+        if (selectedOperator != null && !removed) {
+            reportMissingOperator("The operator could not be deleted.");
+        }
         return actionCancel();
+    }
+
+    /**
+     * Tells the user that the operator picked earlier has left the list, most likely deleted from
+     * another session in the meantime.
+     */
+    private void reportMissingOperator(String summary) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, summary,
+                    "The operator is no longer in the list; it was probably deleted meanwhile."));
+        }
     }
 
     public String actionCancel() {
@@ -172,6 +200,7 @@
         viewSetup.setIsAddPublicOperator(false);
         viewSetup.setIsPushDeleteSetupButton(false);
         selectedOperator = null;
+        addingPublicOperator = false;
         inputName = null;
         inputInquiryURL = null;
         inputPublishURL = null;
